The mode 1 body of this suspend lambda always launches both resolver coroutines, variant 1 and then variant 2, into the receiving scope. A caller that only needs the first variant cannot ask for that. It has to start both and pay for a second collector it never uses. Callers should be able to build the mode 1 lambda so that it launches only variant 1. The existing way of building it must keep launching both variants and return the same result as today. The option must also survive the fresh copy that every invocation makes.

In mode 1, invokeSuspend casts source to the CoroutineScope and builds a ResolverCollectLambda for variant 1. It launches that lambda with the UNDISPATCHED start mode. It then builds and launches a second ResolverCollectLambda for variant 2 with the same source and resolver, and returns the result of that second launch call. Nothing on the instance can change this, because the mode 1 constructor takes only the event source, the resolver and the continuation. So any caller gets two collectors whether it wants them or not.

The option has to be part of the instance's state, not something decided inside invokeSuspend. invoke never runs the body on the instance it was called on. It calls create, which builds a fresh SuspendCollectLambda from first and second and stores the scope into source. Anything the caller chooses has to be copied across in create, or it is lost before the body runs. That copy is the spot most easily forgotten. A test should build a first-variant-only instance, go through invoke, and check that only one launch happens.

I want a final boolean field next to mode, first and second, fixed at construction like they are. Because it is final, Java requires every constructor that does not delegate through this(...) to assign it. The mode 0 constructor sets it to true. Mode 0 never reads it, but a value has to be set, and true matches the comment saying it is always true in mode 0. I add a second mode 1 constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with true, so current callers compile unchanged and still launch both variants. create's mode 1 branch passes this.launchSecondVariant through to the new four-argument constructor.

I considered a variant number or a bitmask so a caller could also ask for variant 2 alone. Nothing here suggests variant 2 is useful without variant 1, though. The body always treats variant 1 as the primary launch and the second as an addition. A boolean keeps the option to what the body already does and avoids a case, neither variant, that would leave nothing to return.

In invokeSuspend, the first launch's result goes into a local Object instead of being thrown away. If the flag is false, the body returns that value right after launching variant 1. Otherwise it goes on to launch variant 2 exactly as now and returns the second launch's result. Using Object for the local is safe, since the launch result is already returned from a method declared to return Object. The start mode, the null second argument and the trailing 1 stay exactly as they are for both calls.

Two comments become false and have to be corrected. The file header says mode 1 launches two ResolverCollectLambda coroutines, and the comment in invoke says mode 1 returns whatever the second launch call produced. After the change, mode 1 returns whatever the last launch call produced: variant 2's result when both run, variant 1's when only the first runs. The comment above the launches says "Both children". I reword it slightly so it still reads correctly when only one child is started.

A worked example helps. Take an instance built with the three-argument constructor and invoke it with some scope. Today it launches variant 1, launches variant 2, and returns the second result. Under the new lines the flag is true, so the sequence and the return value are the same. Now take an instance built with the new constructor and false. Today no such instance can exist. Under the new lines, create copies false into the fresh instance, invokeSuspend launches only variant 1, and invoke returns that launch's result.

A test should check three things. The three-argument constructor still produces two launches in order, variant 1 then 2, and returns the second result. The false flag survives create and produces exactly one launch, of variant 1. Mode 0 is untouched: it still walks the State's set and marks complete only entries that are in neither list.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose mode, fixed by the constructor that ran, picks one of two
  * bodies sharing the first, second and source fields. In mode 0 it walks the set held by a State
  * and marks complete, on the navigator's state, each entry that is neither in the navigator's
- * current entry list nor in the pending list. In mode 1 it launches two ResolverCollectLambda
- * coroutines, variants 1 and 2, into the receiving CoroutineScope. invoke always goes through
+ * current entry list nor in the pending list. In mode 1 it launches ResolverCollectLambda
+ * coroutines into the receiving CoroutineScope: variant 1 always, and variant 2 unless the
+ * instance was built to launch the first variant alone. invoke always goes through
  * create, so each call runs its body on a fresh instance rather than on this one.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public final Object first;
     public final Object second;
     public Object source;
+    /** Mode 1 only: whether variant 2 is launched after variant 1. Always true in mode 0. */
+    public final boolean launchSecondVariant;
 
 
     public SuspendCollectLambda(State activeEntries, DialogEntryNavigator navigator, EntryStateList pendingEntries, Continuation continuation) {
@@ -28,6 +31,7 @@
         this.source = activeEntries;
         this.first = navigator;
         this.second = pendingEntries;
+        this.launchSecondVariant = true;
     }
 
     @Override
@@ -41,7 +45,8 @@
             case 0:
                 return new SuspendCollectLambda((State) this.source, (DialogEntryNavigator) notificationsController, (EntryStateList) sourceStateFlow, continuation);
             default:
-                SuspendCollectLambda anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1 = new SuspendCollectLambda((EventSource) notificationsController, (ModifierNodeResolver) sourceStateFlow, continuation);
+                // The variant choice is carried over so the fresh instance launches the same children.
+                SuspendCollectLambda anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1 = new SuspendCollectLambda((EventSource) notificationsController, (ModifierNodeResolver) sourceStateFlow, this.launchSecondVariant, continuation);
                 anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1.source = obj;
                 return anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1;
         }
@@ -55,7 +60,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (mode) {
             // Mode 0 runs the body and discards its result, returning Unit; mode 1 returns
-            // whatever the second launch call produced.
+            // whatever the last launch call produced: variant 2's when it is launched,
+            // otherwise variant 1's.
             case 0:
                 ((SuspendCollectLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
@@ -97,21 +103,35 @@
                 EventSource source = (EventSource) notificationsController;
                 ModifierNodeResolver localModifierNode$Resolver = (ModifierNodeResolver) sourceStateFlow;
                 ResolverCollectLambda anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1$1 = new ResolverCollectLambda(source, localModifierNode$Resolver, null, 1);
-                // Both children use the UNDISPATCHED start mode and the same source and resolver,
+                // Each child uses the UNDISPATCHED start mode and the same source and resolver,
                 // differing only in the variant number 1 or 2.
                 CoroutineStartMode startMode = CoroutineStartMode.UNDISPATCHED;
-                SharedFunctions.launch(coroutineScope, null, startMode, anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1$1, 1);
+                Object firstLaunch = SharedFunctions.launch(coroutineScope, null, startMode, anchorInfoKt__CrossInlineHelpersKt$anchorInfo$1$node$1$1$1$1, 1);
+                if (!this.launchSecondVariant) {
+                    // Only variant 1 is wanted; its launch result is what the body returns.
+                    return firstLaunch;
+                }
                 return SharedFunctions.launch(coroutineScope, null, startMode, new ResolverCollectLambda(source, localModifierNode$Resolver, null, 2), 1);
         }
     }
 
     /**
-     * Mode 1 constructor; source stays null until create assigns the receiving scope to it.
+     * Mode 1 constructor launching both variants; source stays null until create assigns the
+     * receiving scope to it.
      */
     public SuspendCollectLambda(EventSource source, ModifierNodeResolver localModifierNode$Resolver, Continuation continuation) {
+        this(source, localModifierNode$Resolver, true, continuation);
+    }
+
+    /**
+     * Mode 1 constructor; when launchSecondVariant is false only variant 1 is launched. source
+     * stays null until create assigns the receiving scope to it.
+     */
+    public SuspendCollectLambda(EventSource source, ModifierNodeResolver localModifierNode$Resolver, boolean launchSecondVariant, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.first = source;
         this.second = localModifierNode$Resolver;
+        this.launchSecondVariant = launchSecondVariant;
     }
 }
